When a user taps detect location and grants permission, the screen switches to its obtaining-location state and then waits for a fix with no time limit. Indoors, or with a weak GPS signal, a fix may never come. The user is then stuck on the progress state until they cancel by hand. Detection should give up after a reasonable wait, stop location updates, and show the same message as when the location is unavailable, so the user can type a zip instead. The length of the wait should be configurable, and it should be possible to turn the limit off.

Today the location path works like this. `onLocationPermissionGranted` calls `view.showObtainingLocation()`, sets a listener on `locationController` and calls `resumeUpdates()`. After that, the presenter only acts when the listener fires. `onLocationChanged` hands the fix to `obtainZipCode` and pauses updates. `onLocationChangeUnavailable` forwards to the view. Nothing ends the wait if neither callback arrives. The view stays in its obtaining-location state until the user presses cancel, which reaches `onDetectLocationCancelClicked`, or leaves the screen. The typed-zip path has no such problem, because the server call either succeeds or errors.

So the gap is a missing deadline on waiting for the first fix. The end state for a missed deadline already exists. Giving up should look like cancelling: clear the listener, pause updates, and tell the user. The view already has a message for this case, `onLocationChangeUnavailable`, which the listener uses when the controller reports no location. Reusing it means the view contract does not change. That matters, because the view interface is defined elsewhere and the fragment implements it.

For the timer I want a main-thread `Handler` built on `Looper.getMainLooper()`. The presenter calls view methods directly from its callbacks, so the timeout must also land on the main thread. An Rx `Observable.timer` would fire on a computation scheduler. Moving it back would need an Android scheduler that this class does not use today. A `Handler` is part of the platform, which the class already imports from. `postDelayed` and `removeCallbacks` with a single stored `Runnable` give exact scheduling and cancelling.

The option is the timeout length. The existing five-argument constructor is what the Dagger module calls. It keeps its signature and delegates to a new six-argument constructor, passing a public default of 30000 ms. That wait is long enough for a cold GPS start in most cases, and short enough that a user does not sit staring at a spinner. A value of zero or less means no timer is ever posted, which is exactly today's behaviour. That gives an escape hatch if the module ever wants the old behaviour.

I also need a flag saying that detection is actually waiting, `awaitingLocationFix`. It is set in `onLocationPermissionGranted` just before updates resume. It is cleared wherever the wait ends: when a fix arrives, when the controller reports the location unavailable, on timeout, on cancel and in `onDestroyView`. The timeout runnable checks the flag first. `removeCallbacks` should already prevent a stale run, but the check is a second line of defence if a run was already dequeued.

The settings-check result needs care. The LocationController probably shows a location-settings dialog when updates resume with location disabled. The result comes back through `onActivityResult` with request code 9001. On `RESULT_OK`, `resumeUpdates()` is called again, and the user may have spent some of the timeout on the dialog. So in that case I restart the timer, but only while a detection is still waiting. Otherwise an unrelated settings result would schedule a timeout that would later clear a listener nobody set. On `RESULT_CANCELED` the user has refused, and the view already gets `onLocationEnableForbidden`. The pending timeout is then pointless and would show a second message on top. It is cancelled, and the waiting flag is cleared. I deliberately leave the listener in place there, as the code does today, so that branch changes no other behaviour.

A remaining weakness is that the timer runs during the first display of the settings dialog. If the user takes longer than the timeout to answer it, the timeout fires underneath the dialog. Answering OK afterwards resumes updates with no listener, so no lookup happens. I accept this. The window is 30 seconds by default, and the alternative is guessing, from the outside, when the controller shows a dialog. The controller gives no signal for that here.

For a fix that does arrive, `onLocationChanged` now clears the flag and cancels the timer before calling `obtainZipCode`. The timer covers only the wait for a location, not the server round trip. Once the lookup starts, `validateLocation` has its own success and error paths, `showZipCodeObtainError` or `hideProgress`, which end the progress state. A timeout firing during the lookup would clear the listener and show the unavailable message while a valid zip might still come back and call `proceedForward`. That would be contradictory.

The unavailable callback also ends the wait. Without cancelling the timer there, the user would see the unavailable message twice: once right away, and again when the timer fired. Cancelling and clearing the flag before calling the view avoids that.

Cleanup changes in three places. `onDetectLocationCancelClicked` now also clears the flag and removes the pending runnable. Otherwise the timer would pop an unavailable message after the user had already dismissed the dialog. `onDestroyView` does the same. A `Handler` on the main looper keeps a reference to the runnable and, through it, to the presenter and the view. Leaving it posted past view destruction would call into a dead view. `onDestroy` removes callbacks too, which costs nothing and covers the case where `onDestroyView` is skipped. The Javadoc on cancel and the comments on `onDestroyView` and the listener setup describe what each method undoes. I extend them so they stay true.

Two examples show the difference. Suppose a user taps detect, grants permission, and the controller delivers no fix and no unavailable callback. Under the present lines the screen stays on obtaining-location indefinitely and updates keep running. With the default constructor, after 30000 ms the runnable runs. It finds `awaitingLocationFix` true, clears it, sets the listener to null, pauses updates and calls `view.onLocationChangeUnavailable()`. Now suppose a fix arrives at 4 seconds with a timeout of 30000. The timer is cancelled, `obtainZipCode(lat, lon)` runs as before, and updates pause as before. Constructed with a timeout of 0, nothing is ever posted, and the class behaves as it does now.

Repeated taps are handled by the scheduling helper. If `detectLocation` runs again while a detection is already waiting, `onLocationPermissionGranted` runs again. The helper removes any pending runnable before posting a new one, so there is only ever one deadline and it counts from the latest resume.

A test should run under Robolectric or another environment with a main looper, since the `Handler` is created when the presenter is constructed. With a mocked LocationController and view, the test should check five things. After the permission observable emits true and the looper advances past the timeout, the listener is set to null, updates pause, and `onLocationChangeUnavailable` is called exactly once. Delivering a fix before the deadline, then advancing time, calls `validateLocation` and never the unavailable message. Cancelling, `onDestroyView` and `RESULT_CANCELED` on code 9001 each prevent the timeout from firing. `RESULT_OK` during a detection pushes the deadline back. A timeout of 0 never fires.

The typed-zip path, the server calls, the `UserManager` writes and the permission rationale logic are untouched. Every caller keeps compiling, because the five-argument constructor and all public method signatures stay as they are.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmerix.bevrageapp.manager.NetworkManager;
 import com.welmerix.bevrageapp.manager.UserManager;
@@ -35,14 +37,36 @@
   private Subscription locationPermissionSubscription;
   private Subscription enteredZipSubscription;
 
+  /**
+   * Default time, in milliseconds, to wait for the first location fix before giving up.
+   */
+  public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
+  private final long locationTimeoutMs;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locationTimeoutRunnable = this::onLocationTimedOut;
+  private boolean awaitingLocationFix;
+
   public AnonLocationPresenter(AnonLocationView view, ServerService serverService, UserManager
       userManager, NetworkManager networkManager,
                                LocationController locationController) {
+    this(view, serverService, userManager, networkManager, locationController,
+        DEFAULT_LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * @param locationTimeoutMs how long to wait for the first location fix after updates resume;
+   *                          zero or a negative value waits indefinitely.
+   */
+  public AnonLocationPresenter(AnonLocationView view, ServerService serverService, UserManager
+      userManager, NetworkManager networkManager,
+                               LocationController locationController, long locationTimeoutMs) {
     this.view = view;
     this.serverService = serverService;
     this.userManager = userManager;
     this.networkManager = networkManager;
     this.locationController = locationController;
+    this.locationTimeoutMs = locationTimeoutMs;
   }
 
   public void onActivityResult(int code, int result, Intent data) {
@@ -53,8 +77,14 @@
       switch (result) {
         case Activity.RESULT_OK: // The client agreed to a change in the location settings.
           locationController.resumeUpdates();
+          // Time spent in the settings dialog does not count against a detection in progress.
+          if (awaitingLocationFix) {
+            scheduleLocationTimeout();
+          }
           break;
         case Activity.RESULT_CANCELED: // The client doesn't agree. No settings change.
+          awaitingLocationFix = false;
+          cancelLocationTimeout();
           view.onLocationEnableForbidden();
           break;
       }
@@ -147,21 +177,49 @@
   private void onLocationPermissionGranted() {
     view.showObtainingLocation();
     // The listener is set before updates resume, so the first fix reaches obtainZipCode, and
-    // updates are paused right after the lookup starts.
+    // updates are paused right after the lookup starts. If no fix arrives within
+    // locationTimeoutMs, detection gives up as if the location were unavailable.
     locationController.setShouldRequestLocationUpdates(true);
+    awaitingLocationFix = true;
     locationController.setLocationListener(new LocationController.LocationListener() {
       @Override
       public void onLocationChanged(final double lat, final double lon) {
+        awaitingLocationFix = false;
+        cancelLocationTimeout();
         obtainZipCode(lat, lon);
         locationController.pauseUpdates();
       }
 
       @Override
       public void onLocationChangeUnavailable() {
+        awaitingLocationFix = false;
+        cancelLocationTimeout();
         view.onLocationChangeUnavailable();
       }
     });
     locationController.resumeUpdates();
+    scheduleLocationTimeout();
+  }
+
+  private void scheduleLocationTimeout() {
+    timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    if (locationTimeoutMs > 0) {
+      timeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
+    }
+  }
+
+  private void cancelLocationTimeout() {
+    timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+  }
+
+  private void onLocationTimedOut() {
+    if (!awaitingLocationFix) {
+      return;
+    }
+    awaitingLocationFix = false;
+    locationController.setLocationListener(null);
+    locationController.pauseUpdates();
+    view.onLocationChangeUnavailable();
   }
 
   private void onLocationDenied() {
@@ -176,19 +234,24 @@
   }
 
   /**
-   * Cancelling clears the listener, pauses updates and drops the pending location lookup, but
-   * leaves the permission and typed-zip subscriptions running.
+   * Cancelling clears the listener, pauses updates, drops the pending location timeout and
+   * lookup, but leaves the permission and typed-zip subscriptions running.
    */
   public void onDetectLocationCancelClicked() {
+    awaitingLocationFix = false;
+    cancelLocationTimeout();
     locationController.setLocationListener(null);
     locationController.pauseUpdates();
     Rx.unsubscribe(zipByLocationSubscription);
   }
 
   /**
-   * Pauses rather than stops updates here; stopUpdates runs only in onDestroy.
+   * Pauses rather than stops updates here; stopUpdates runs only in onDestroy. Any pending
+   * location timeout is dropped so it cannot reach a destroyed view.
    */
   public void onDestroyView() {
+    awaitingLocationFix = false;
+    cancelLocationTimeout();
     locationController.pauseUpdates();
     Rx.unsubscribe(locationPermissionSubscription);
     Rx.unsubscribe(zipByLocationSubscription);
@@ -197,6 +260,7 @@
 
   @Override
   public void onDestroy() {
+    cancelLocationTimeout();
     locationController.stopUpdates();
   }
 }
